The data-return control attribute only understands the primitive OCTET STRING form when it loads. BER, which CMC and CMS messages may use, also allows a constructed OCTET STRING: the value is split into segments, with either a definite length or an indefinite length closed by an end-of-contents marker. Such input is rejected today as "Control attribute values is corrupted", even though the data is intact. The attribute should accept both forms and join the segments in order. It must still reject empty or malformed values, and it must keep writing plain DER when saving.

The attribute stores one byte array, FDataReturn. saveToBuffer turns it into a DER OCTET STRING through SBASN1.writeOctetString. loadFromBuffer copies the slice of the input with SBStrUtils.sbCopy and hands it to SBASN1Tree.asn1ReadSimpleValue, which returns the content bytes and reports the tag through a one-element holder. The method then throws EElCertificateRequestError unless the content is non-empty and the tag equals 4, the primitive OCTET STRING. The comment above that check says so directly: empty content is rejected, and so is any tag other than OCTET STRING (4).

That rule fits DER, but a value read from a request does not have to be DER. Under BER an OCTET STRING may also arrive constructed, with identifier octet 0x24. Its content is then a sequence of nested OCTET STRING segments, and each segment may itself be primitive or constructed again. A reader named "simple value" is probably not meant to walk such a structure. Whatever it returns for 0x24, the tag it reports will probably not be 4, so the current check throws the "corrupted" error. The value is well-formed. It is just encoded in a form this class never learned to read.

I want loadFromBuffer to look at the first identifier octet itself. If that octet is 0x24, the method takes a separate path that walks the segments and concatenates their contents. Every other input keeps going through asn1ReadSimpleValue exactly as now. Primitive values, wrong tags and empty primitive content therefore behave exactly as before. The branch is guarded by Size > 0, a non-null Buffer and a StartIndex inside the array, so inputs that reach sbCopy today with odd bounds still reach it the same way, and the new test cannot fail first with an index error.

One alternative is to teach the tag check to also allow the constructed tag value and trust the returned bytes. I reject it: those bytes would probably be the raw inner TLVs and not the joined content, and FDataReturn would silently hold framing bytes. Another alternative is to re-encode the input to DER through some generic tree parser. That pulls in more of the library than this one attribute needs, and I would have to check how that parser treats indefinite lengths. A small recursive reader for this one type is short, easy to bound, and keeps the decision inside the class whose job it is.

The reader has two helpers. readElementLength decodes the length octets and returns the offset of the first content byte. A byte below 0x80 is the length itself. 0x80 is the indefinite form, which I report as -1. A long form of up to three length bytes is accepted. Anything longer, including the reserved 0xFF, is treated as corrupt. Three bytes already allow about sixteen megabytes, far more than a returned control value needs, and the cap keeps the int from overflowing. readOctetStringElement reads one element at an offset without passing a limit. A primitive segment is copied into a ByteArrayOutputStream after checking that its declared length fits. A constructed segment is walked: with a definite length, child segments are read until its end, and the end is passed down as the children's limit so a child cannot spill past its parent; with the indefinite form, children are read until a 00 00 pair appears.

Termination and nesting need care because the input comes from outside. Each call consumes at least an identifier octet and a length octet, or throws, so the loops always move forward. A primitive segment claiming the indefinite form is rejected. Any tag inside a segment other than 0x04 or 0x24 is rejected, which also catches an end-of-contents marker in the wrong place. A missing end-of-contents marker runs into the limit and throws. Depth is capped by a small constant, sixteen, so a crafted run of nested constructed headers cannot drive the recursion arbitrarily deep.

All of these failures throw the same EElCertificateRequestError with the same text the class already uses, "Control attribute values is corrupted". Callers that catch that error need no new case. To avoid repeating the literal in many places, a tiny private factory builds the exception, and the existing throw uses it too. The message does not change.

The empty-value rule stays. If the joined content of a constructed string is zero bytes, for example 24 00 or 24 80 00 00, the method throws just as it does for an empty primitive string. Rejecting empty data in one form but not the other would be an odd inconsistency.

Two examples show the difference. The input 24 80 04 02 AA BB 04 01 CC 00 00 is an indefinite constructed string with two primitive segments. Today it goes to asn1ReadSimpleValue, the reported tag is probably not 4, and the method throws. With the new lines the branch sees 0x24, reads AA BB and then CC, stops at the end-of-contents marker, and FDataReturn becomes the three bytes AA BB CC. The definite form 24 07 04 02 AA BB 04 01 CC has a content of seven bytes, four for the first segment and three for the second, and gives the same three bytes. The DER input 04 03 01 02 03 starts with 0x04, skips the branch, and is handled exactly as now.

Bytes after the outer element but still inside Size are not examined on the new path. Whether asn1ReadSimpleValue looks at trailing bytes on the primitive path still has to be checked. It probably ignores them as well, so I do not add a stricter rule on one side only. The limit is computed in long arithmetic and clipped to Buffer.length, so a Size that reaches past the array cannot make the reader index out of bounds.

saveToBuffer does not change. It keeps writing the primitive DER form through writeOctetString, and its Size protocol, capacity in and encoded length out, stays as it is. A value loaded from a constructed encoding and saved again therefore comes out in canonical form. That is what a DER writer should produce. The class is still registered against the data-return OID by its Class reference, and the create path is not touched.

Some small supporting changes are needed. The ByteArrayOutputStream import comes from the standard library. Named constants for the two identifier octets, with the primitive one replacing the bare 4 in the tag check, keep the intent readable. The file header claims that loadFromBuffer accepts only a non-empty OCTET STRING, and the comment above the tag check mentions only tag 4. Both would become incomplete, so both are rewritten to mention the constructed form and that saving stays DER.

Tests should pin several things. Definite and indefinite constructed strings should load to the joined bytes, and so should a nested case such as 24 80 24 03 04 01 AA 04 01 BB 00 00, which gives AA BB. Empty constructed strings should throw. So should a segment with a foreign tag like 02, a truncated segment whose length runs past Size, a missing end-of-contents marker, a primitive segment with length byte 80, and nesting deeper than the cap. A primitive input should still round-trip unchanged through saveToBuffer and loadFromBuffer.

@@ -1,8 +1,9 @@
 /*
  * Holds one byte array as a CMC control attribute value, identified by the data-return OID, and
- * converts it to and from a DER OCTET STRING. saveToBuffer encodes the field and copies it out
- * only when it fits. loadFromBuffer accepts only a non-empty OCTET STRING. Destroy releases the
- * array before the base class teardown.
+ * converts it to and from an OCTET STRING. saveToBuffer encodes the field in the primitive DER form
+ * and copies it out only when it fits. loadFromBuffer accepts a non-empty OCTET STRING, either
+ * primitive or, as BER permits, constructed from segments whose contents are joined in order.
+ * Destroy releases the array before the base class teardown.
  */
 package ObnoRix.PKI;
 
@@ -14,12 +15,20 @@
 import ObnoRix.Base.TByteArrayConst;
 import ObnoRix.Base.TSBInteger;
 
+import java.io.ByteArrayOutputStream;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TElDataReturnAttribute extends TElControlAttribute
 {
 	byte[] FDataReturn = SBUtils.emptyArray();
+
+	// Identifier octets of a primitive and of a constructed (BER segmented) OCTET STRING.
+	private static final int OCTET_STRING_PRIMITIVE_TAG = 0x04;
+	private static final int OCTET_STRING_CONSTRUCTED_TAG = 0x24;
+	// Limit on how deeply constructed segments may nest inside one another.
+	private static final int MAX_SEGMENT_DEPTH = 16;
 
 	@Override
 	public byte[] getOID()
@@ -93,16 +102,128 @@
 	{
 		int TagID = 0;
 		byte[] Buf = new byte[0];
+		// A BER encoder may split the value into a constructed OCTET STRING; its segments are
+		// joined here, since the simple value reader below only handles the primitive form.
+		if (Size > 0 && Buffer != null && StartIndex >= 0 && StartIndex < Buffer.length
+			&& (Buffer[StartIndex] & 0xFF) == OCTET_STRING_CONSTRUCTED_TAG)
+		{
+			int Limit = (int)Math.min((long)Buffer.length, (long)StartIndex + Size);
+			ByteArrayOutputStream Joined = new ByteArrayOutputStream();
+			readOctetStringElement(Buffer, StartIndex, Limit, 0, Joined);
+			Buf = Joined.toByteArray();
+			if (Buf.length == 0)
+			{
+				throw corruptedValue();
+			}
+			FDataReturn = Buf;
+			return;
+		}
 		TagID = 0;
 		int[] TagIDRef = new int[]{TagID};
 		Buf = SBASN1Tree.asn1ReadSimpleValue(SBStrUtils.sbCopy(Buffer, StartIndex, Size), TagIDRef);
 		TagID = TagIDRef[0];
-		// Empty content is rejected, along with any tag other than OCTET STRING (4).
-		if (/*Length*/(Buf != null ? Buf.length : 0) == 0 || TagID != /*OCTET STRING*/4)
-		{
-			throw new EElCertificateRequestError("Control attribute values is corrupted");
+		// Empty content is rejected, along with any tag other than the primitive OCTET STRING
+		// (4); the constructed form has already been handled above.
+		if (/*Length*/(Buf != null ? Buf.length : 0) == 0 || TagID != OCTET_STRING_PRIMITIVE_TAG)
+		{
+			throw corruptedValue();
 		}
 		FDataReturn = Buf;
+	}
+
+	private static EElCertificateRequestError corruptedValue()
+	{
+		return new EElCertificateRequestError("Control attribute values is corrupted");
+	}
+
+	/**
+	 * Reads one OCTET STRING element at Offset, not reaching past Limit, appends its content to
+	 * Out and returns the offset just after the element. Primitive segments are copied as they
+	 * are; constructed ones are walked recursively, with either a definite length or the
+	 * indefinite form closed by an end-of-contents marker.
+	 */
+	private static int readOctetStringElement(byte[] Buffer, int Offset, int Limit, int Depth,
+		ByteArrayOutputStream Out)
+	{
+		if (Depth > MAX_SEGMENT_DEPTH || Offset >= Limit)
+		{
+			throw corruptedValue();
+		}
+		int Tag = Buffer[Offset] & 0xFF;
+		int[] LengthRef = new int[]{0};
+		int ContentStart = readElementLength(Buffer, Offset + 1, Limit, LengthRef);
+		int Length = LengthRef[0];
+		if (Tag == OCTET_STRING_PRIMITIVE_TAG)
+		{
+			if (Length < 0 || Length > Limit - ContentStart)
+			{
+				throw corruptedValue();
+			}
+			Out.write(Buffer, ContentStart, Length);
+			return ContentStart + Length;
+		}
+		if (Tag != OCTET_STRING_CONSTRUCTED_TAG)
+		{
+			throw corruptedValue();
+		}
+		int Pos = ContentStart;
+		if (Length < 0)
+		{
+			// Indefinite form: segments run until the two-byte end-of-contents marker.
+			while (true)
+			{
+				if (Limit - Pos >= 2 && Buffer[Pos] == 0 && Buffer[Pos + 1] == 0)
+				{
+					return Pos + 2;
+				}
+				Pos = readOctetStringElement(Buffer, Pos, Limit, Depth + 1, Out);
+			}
+		}
+		if (Length > Limit - ContentStart)
+		{
+			throw corruptedValue();
+		}
+		int End = ContentStart + Length;
+		while (Pos < End)
+		{
+			Pos = readOctetStringElement(Buffer, Pos, End, Depth + 1, Out);
+		}
+		return End;
+	}
+
+	/**
+	 * Decodes the length octets at Offset, stores the length in LengthRef[0] (-1 for the
+	 * indefinite form) and returns the offset of the first content byte.
+	 */
+	private static int readElementLength(byte[] Buffer, int Offset, int Limit, int[] LengthRef)
+	{
+		if (Offset >= Limit)
+		{
+			throw corruptedValue();
+		}
+		int First = Buffer[Offset] & 0xFF;
+		if (First < 0x80)
+		{
+			LengthRef[0] = First;
+			return Offset + 1;
+		}
+		if (First == 0x80)
+		{
+			LengthRef[0] = -1;
+			return Offset + 1;
+		}
+		int Count = First & 0x7F;
+		if (Count > 3 || Count > Limit - Offset - 1)
+		{
+			throw corruptedValue();
+		}
+		int Length = 0;
+		for (int i = 1; i <= Count; i++)
+		{
+			Length = (Length << 8) | (Buffer[Offset + i] & 0xFF);
+		}
+		LengthRef[0] = Length;
+		return Offset + 1 + Count;
 	}
 
 	/**
